Reporting a player's tournament aim progress means calling updatePlayerTournamentAim with four bare booleans and an int in a fixed order. Two swapped flags still compile and record the wrong thing, and the parameter comments list the names without saying anything about them.

Callers should be able to state each part of an update by name, in any order, leave out what does not apply, and then hand it to the service in one step. Parts left out count as false, or zero for hort. The existing method must keep working unchanged for current callers and implementations. The comments should make clear that such an update does not itself send the personal rank reward or refresh the rank.

The method I care about is updatePlayerTournamentAim. It takes a WorldPlayer and then isHortTop, hort, isHurtRatioTop, isReset and isLawTop. Four of those five values are booleans, three of them sit next to each other at the end, and the Javadoc above lists the parameter names with no text after them. A reader of a call therefore sees a row of true and false literals or local variables and has to come back to this signature to decode it.

The cause is the shape of the signature. Java checks argument types and not names, so any permutation of the booleans is a valid call. The position of hort between the first and second flag catches one kind of slip, because an int cannot stand where a boolean is expected, but it does nothing for the last three.

Take a concrete case. A player is top for hort with a value of 120 and top for law, with nothing to reset. The correct call today is updatePlayerTournamentAim(player, true, 120, false, false, true). If someone writes (player, true, 120, true, false, false) instead, it compiles and reports hurt ratio as top and law as not top. Nothing at the call site looks suspicious, and the service receives a perfectly well-formed but wrong update.

The reset flag makes this worse, because it is a different kind of thing from its neighbours. The other three say that the player is top at something, while isReset by its name asks for an action. A caller who only wants a reset must write (player, false, 0, false, true, false). Moving that single true one place to the right turns a reset into a claim about law, and again the compiler is content.

What I want is a small object that collects the update by name and then makes the positional call in exactly one place. The three top flags become an enum, TournamentTopAim, with HORT, HURT_RATIO and LAW. The collector is TournamentAimUpdate, with top(aim, isTop), hort(value) and reset(flag), each returning the object so that calls chain. The final step, applyTo(service, worldPlayer), unpacks it into the existing method.

With that, the first example reads new TournamentAimUpdate().top(TournamentTopAim.HORT, true).hort(120).top(TournamentTopAim.LAW, true).applyTo(service, player). It reaches the service as true, 120, false, false, true, the same values as the correct positional call. Swapping the two top calls changes nothing, since each one carries its own name. The reset case shrinks to reset(true) followed by applyTo, which arrives as false, 0, false, true, false.

I considered adding a second abstract method to the interface that accepts the collected update. DailyTournamentService implements this interface, so a new abstract method would force a matching body there, purely to unpack values. A default method would avoid that, but it needs Java 8 as a language level, and nothing in these lines tells me the build has it. Putting applyTo on the nested class and passing the service in needs neither, and any other implementation there may be stays valid too.

Replacing the booleans in the signature itself is the other obvious route, and I reject it. It would break whatever calls the method now, and it would change an implementation whose handling of the flags I would rather not touch for the sake of readability. The positional form stays as it is and the named form sits on top of it, so callers can move over one at a time.

For the storage I keep an EnumSet of the aims that are top, plus an int and a boolean. The set starts empty, and a fresh int field and boolean field are 0 and false, so an untouched update passes false, 0, false, false, false. I make top take the boolean and not just the aim, because callers most likely already hold a computed flag and would otherwise have to wrap each call in an if. Passing false removes the aim, which means the last statement about an aim wins and an earlier true can be taken back.

I deliberately keep hort independent of the HORT aim. It is tempting to have hort(120) imply that the player is top, or to drop the number when the player is not. The current signature accepts both values separately, and the implementation may well use the number even when the flag is false. That is its decision, so the collector passes on what it was told and adds no rule of its own. A caller who states hort(80) and no aim gets false, 80, false, false, false.

One question a reader will have is how far applyTo goes. Two neighbouring methods also deal with weekly advancement: sendPlayerRankReward, whose comment speaks of the personal rank advancement reward, and refreshDailyWictoryRankLevelUp, whose comment speaks of the refresh of the rank advancement. Since the new type has a name that sounds broad, I say in both comments that applyTo does not call them. Whether the implementation of updatePlayerTournamentAim reaches either one internally still has to be checked there, so the wording is limited to what the collector itself does.

The parameter comments on updatePlayerTournamentAim deserve text as well, since the positional form remains. I tie each flag to the aim or setter that fills it, so both forms can be read against each other. I do not try to explain what hort or law mean in the game, because the names alone do not establish that and a guess in a contract is worse than silence. The class comment gets a pointer to the named form, so that somebody opening the interface finds it before copying a positional call.

Nested types in an interface are implicitly public and static, so both are usable from the handlers and from other packages without further modifiers. They are also inherited as members by implementing classes, where an inherited type would shadow an import of the same simple name. That is why I choose the longer names TournamentTopAim and TournamentAimUpdate over something like Aim, which is more likely to collide. The only new imports are EnumSet and Set from the standard library.

A test should use a recording implementation of the interface, which a java.lang.reflect.Proxy supplies cheaply, and look at the arguments that arrive. It should turn on each aim, the reset and hort one at a time and check that exactly the matching argument differs from the empty update, because the mapping inside applyTo is now the one place where a swap could hide. It should also pin the empty update, the order independence of the setters, an aim set to true and then false, and that applyTo makes a single service call with the same WorldPlayer it was given.

@@ -6,16 +6,42 @@
 import com.privelix.empire.world.player.RankPlayerInfo;
 import com.privelix.empire.world.player.WorldPlayer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Daily and weekly tournament service. Week-scoped operations depend on the week set through
  * setWeekOfYear.
+ * <p>
+ * Aim progress can be reported by name through {@link TournamentAimUpdate}, which is easier to read
+ * than the positional flags of updatePlayerTournamentAim.
  */
 public interface IDailyTournamentService {
 
 	/**
+	 * Aims a player can be top at. Each one stands for one flag of updatePlayerTournamentAim.
+	 */
+	enum TournamentTopAim {
+
+		/**
+		 * Passed on as isHortTop
+		 */
+		HORT,
+
+		/**
+		 * Passed on as isHurtRatioTop
+		 */
+		HURT_RATIO,
+
+		/**
+		 * Passed on as isLawTop
+		 */
+		LAW
+	}
+
+	/**
 	 * 设置当前的周数
 	 * @param weekOfYear
 	 */
@@ -60,16 +86,19 @@
 	/**
 	 * 更新周勇闯战队榜角色进阶数据
 	 * @param worldPlayer
-	 * @param isHortTop
-	 * @param hort
-	 * @param isHurtRatioTop
-	 * @param isReset
-	 * @param isLawTop
+	 * @param isHortTop whether the player is top at {@link TournamentTopAim#HORT}
+	 * @param hort the hort value, passed independently of isHortTop
+	 * @param isHurtRatioTop whether the player is top at {@link TournamentTopAim#HURT_RATIO}
+	 * @param isReset the reset flag, not an aim
+	 * @param isLawTop whether the player is top at {@link TournamentTopAim#LAW}
+	 * @see TournamentAimUpdate
 	 */
 	void updatePlayerTournamentAim(WorldPlayer worldPlayer, boolean isHortTop, int hort, boolean isHurtRatioTop, boolean isReset, boolean isLawTop);
 
 	/**
 	 * 发放周勇闯个人排行进阶奖励
+	 * <p>
+	 * {@link TournamentAimUpdate#applyTo} does not call this method.
 	 * @param worldPlayer
 	 */
 	void sendPlayerRankReward(WorldPlayer worldPlayer);
@@ -81,6 +110,8 @@
 	
 	/**
 	 * 周勇闯排行榜进阶刷新机制
+	 * <p>
+	 * {@link TournamentAimUpdate#applyTo} does not call this method.
 	 */
 	void refreshDailyWictoryRankLevelUp(WorldPlayer worldPlayer);
 
@@ -151,4 +182,66 @@
 	 */
 	String getRankReward(byte playerId, int type, int subType);
 
+	/**
+	 * Collects one aim update by name and hands it to updatePlayerTournamentAim.
+	 * <p>
+	 * A new update is empty: no aim is top, hort is 0 and reset is false. The setters can be called in
+	 * any order, and the last value given for a part wins.
+	 */
+	class TournamentAimUpdate {
+
+		private final Set<TournamentTopAim> topAims = EnumSet.noneOf(TournamentTopAim.class);
+
+		private int hort;
+
+		private boolean reset;
+
+		/**
+		 * States whether the player is top at the given aim
+		 * @param aim
+		 * @param isTop
+		 * @return this update
+		 */
+		public TournamentAimUpdate top(TournamentTopAim aim, boolean isTop) {
+			if (isTop) {
+				topAims.add(aim);
+			} else {
+				topAims.remove(aim);
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the hort value. It does not mark the player as top at HORT.
+		 * @param hort
+		 * @return this update
+		 */
+		public TournamentAimUpdate hort(int hort) {
+			this.hort = hort;
+			return this;
+		}
+
+		/**
+		 * Sets the reset flag
+		 * @param reset
+		 * @return this update
+		 */
+		public TournamentAimUpdate reset(boolean reset) {
+			this.reset = reset;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the service in a single call
+		 * @param service
+		 * @param worldPlayer
+		 */
+		public void applyTo(IDailyTournamentService service, WorldPlayer worldPlayer) {
+			service.updatePlayerTournamentAim(worldPlayer,
+					topAims.contains(TournamentTopAim.HORT), hort,
+					topAims.contains(TournamentTopAim.HURT_RATIO), reset,
+					topAims.contains(TournamentTopAim.LAW));
+		}
+	}
+
 }
